Links inside the in-app web page do nothing. Every navigation the page makes is swallowed, so an ordinary https link, a tel: or mailto: link, or a redirect-style link never goes anywhere. The only thing that works is the custom close event, and even that is lost when the URL is not strictly well-formed. When the page is opened with a JSScheme, the top bar is hidden and the device back key simply closes the page instead of going back. The page should behave like a small browser: web links open in place, other schemes go to the system, and back walks history first.

Today the WebViewClient's shouldOverrideUrlLoading does three things in a row. It builds a java.net.URI with URI.create. If the scheme equals the JSScheme extra, it checks for event=close. Then it returns true no matter what. Returning true tells the WebView that the app has dealt with the navigation, so the WebView loads nothing. The comment above that return already says as much. The result is that the activity can show one page and nothing beyond it. Tapping a plain https link to another page of the same site is silently ignored. A tel: link does not open the dialer. A mailto: link does not open a mail app.

That is the core gap, and fixing it means deciding per URL who should handle it. I see three cases. The first is the page's own custom scheme, which must never reach the WebView: it only carries commands, and today the only command is close. The second is http and https, which the WebView should load itself, so the override has to return false for them. The third is everything else, and no WebView can render those schemes. They should go to the system as an ACTION_VIEW intent, which is how Android normally resolves tel:, mailto:, sms: and store links. I add CATEGORY_BROWSABLE to that intent, because that category marks activities that are willing to be opened from a link. If no app claims the scheme, startActivity throws ActivityNotFoundException. I catch it, log it with the existing TAG, and still return true, so the WebView does not try to render an unknown scheme and show an error page.

I pull that routing out of the anonymous class into a private method, handleUrl(url, scheme). The override body then shrinks to a single call. The decision logic becomes readable, and a test could exercise it without going through a WebView callback. The scheme is passed as a parameter because onCreate already copies jsScheme into the final local scheme for the anonymous class. Passing it on avoids adding a second field for the same value.

The second weakness is the parser. URI.create is strict RFC 2396 parsing. It throws IllegalArgumentException on unescaped spaces, on some characters in query strings, and on several shapes that browsers accept without complaint. The catch block logs "Failed to create URI from url" and then falls through to return true. So a close command such as myapp://action?msg=hello world&event=close, with a JSScheme of myapp, is dropped today: URI.create fails on the space, finish() is never called, and the page stays open. android.net.Uri.parse is lenient and never throws for non-null input. With it, the same string yields the scheme myapp, the remainder after myapp:// contains event=close, and the activity finishes. Since nothing in the new parsing throws, the try/catch and the log message tied to it go away, and so does the java.net.URI import.

I keep the custom-scheme handling exactly as it is. The comparison is still a case-sensitive equals against the JSScheme value. The remainder is still computed with url.replace(scheme + "://", ""), and the test is still contains("event=close"), so pages built against the current protocol behave the same. One detail needs care here. The old code compared against an empty jsScheme too, which was harmless, because no parsed scheme can equal the empty string. In the new code I check for a non-empty scheme explicitly before comparing. That makes it plain that with no JSScheme extra, custom-scheme handling is off and every URL falls through to the web or system branches. I put the custom-scheme check first, so a page that somehow chose http as its JSScheme keeps today's behaviour of never loading those links, rather than suddenly navigating.

For http and https I compare with equalsIgnoreCase. Uri.parse keeps the scheme's case as written, and the WebView accepts HTTPS:// just as happily. A URL without a scheme yields a null getScheme(), and a null url can only reach the new method defensively. In both cases I return false and leave the decision to the WebView, since there is nothing meaningful for the app to do with them.

I considered overriding the newer shouldOverrideUrlLoading(WebView, WebResourceRequest) as well. The framework's default implementation of that method delegates to the String version, so overriding only the String variant covers every API level. It also keeps the annotation and import noise out of the file. I also considered parsing intent: URLs with Intent.parseUri so store and deep links written that way would resolve. That hands arbitrary intent content from web pages to startActivity, and it goes well beyond what this page needs, so intent: URLs simply take the ACTION_VIEW path like any other unknown scheme.

The second half of the navigation story is going back. The header comment promises that the back button walks the WebView history, and the top bar's back button is written for that. But when JSScheme is set, the top bar is hidden entirely. The only back control left is then the device back key, and without an onBackPressed override that key finishes the activity immediately. Once links can actually open new pages, this matters: a user who follows two links and presses back would lose the whole page. So I override onBackPressed to call goBack() when canGoBack() is true, and otherwise defer to super.onBackPressed(). Deferring keeps whatever M2Activity or the framework does on a normal exit.

onBackPressed needs the WebView, which today is a local in onCreate. I turn it into a private field named webView and assign it in onCreate instead of declaring it there. Because the name stays the same, any code in onCreate that refers to webView keeps compiling and now reads the field. Inside the anonymous listeners that is still fine, since fields do not need to be effectively final. The null check in onBackPressed covers a back press arriving before setContentView has run or after a failed inflate, however unlikely.

Walking through examples under the new lines, with JSScheme set to myapp. An https link to another page returns false, so the WebView loads it. onPageFinished then fires for the new page and the title bar updates, which it never could before because only the initial page ever finished loading. A tel: link becomes an ACTION_VIEW intent and the dialer opens, while the override returns true. myapp://x?event=close finishes the activity exactly as it does now. myapp://x?event=other is swallowed exactly as it is now. Without JSScheme, the first two behave the same, and a myapp: URL is treated as an unknown scheme and offered to the system. Previously it was silently dropped. That is the one visible difference for pages opened without a scheme, and it matches how any other unrecognised link is handled.

Server redirects during the initial load are probably routed through shouldOverrideUrlLoading on some WebView versions. Returning true for them used to be able to stall the first page. Returning false for http and https removes that risk as well.

A test should pin down the routing decisions directly. It should check that an https URL is not overridden, that a custom-scheme URL with event=close finishes the activity and is overridden, and that one with a space in the query still closes. It should also check that an unknown scheme with no handler does not crash and is still overridden, and that the custom scheme is ignored when the extra is empty. For back handling, the test should load two pages, send the back key, and assert that the activity is still open on the first page. A second back key should then finish it. Existing callers that build the intent with url and JSScheme extras need nothing new.

The header comment has to be rewritten, because it says every link navigation is caught. The comment above the old return true must go, because that statement stops being true.

@@ -1,12 +1,17 @@
 /*
  * Full-screen WebView page that loads the url extra and lets the page close the activity through a
- * custom scheme. A non-empty JSScheme extra hides the top bar. Every link navigation is caught by
- * the WebViewClient, and a URL with that scheme whose remainder contains event=close finishes the
- * activity. The back button walks back through the WebView history before finishing, and the title
- * bar shows each loaded page's title.
+ * custom scheme. A non-empty JSScheme extra hides the top bar. Link navigation is routed by the
+ * WebViewClient: http and https links open inside the WebView, a URL with that scheme whose
+ * remainder contains event=close finishes the activity, and any other scheme (tel:, mailto: and
+ * the like) is handed to the system. Both the on-screen back button and the device back key walk
+ * back through the WebView history before finishing, and the title bar shows each loaded page's
+ * title.
  */
 package com.m2.motusdk.core.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,11 +27,11 @@
 import com.m2.motusdk.utils.AppUtils;
 import com.m2.motusdk.utils.ClickUtils;
 
-import java.net.URI;
-
 public class M2WebViewActivity extends M2Activity {
 
 	private static String TAG = "M2WebViewActivity";
+
+	private WebView webView;
 
 
 	@Override
@@ -36,7 +41,7 @@
 		AppUtils.setupWindow(this);
 		AppUtils.applyWindowInsets(this, findViewById(R.id.main));
 
-		WebView webView = findViewById(R.id.m2_webview);
+		webView = findViewById(R.id.m2_webview);
 
 		ImageView backBtn = findViewById(R.id.back_btn);
 		backBtn.setOnClickListener(new View.OnClickListener() {
@@ -100,22 +105,7 @@
 		final String scheme = jsScheme;
 		webView.setWebViewClient(new WebViewClient() {
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				try {
-					URI uri = URI.create(url);
-					if(uri != null && uri.getScheme().equals(scheme)){
-						Log.d(TAG, url);
-						String remain = url.replace(scheme+"://", "");
-						if(remain.contains("event=close")) {
-							finish();
-						}
-					}
-				}catch(Exception e) {
-					Log.d(TAG, "Failed to create URI from url");
-				}
-
-				// Returning true for every URL means the WebView itself never loads a link the
-				// page navigates to.
-				return true;
+				return handleUrl(url, scheme);
 			}
 
 			public void onPageFinished(WebView view, String url) {
@@ -126,4 +116,50 @@
 			}
 		});
 	}
+
+	/**
+	 * Decides how a navigation requested by the page is handled.
+	 * Returns false when the WebView should load the url itself, true when the activity took care of it.
+	 */
+	private boolean handleUrl(String url, String scheme) {
+		if (url == null) {
+			return false;
+		}
+		Uri uri = Uri.parse(url);
+		String urlScheme = uri.getScheme();
+		if (urlScheme == null) {
+			return false;
+		}
+		// Custom scheme: commands from the page, never loaded by the WebView
+		if (!scheme.equals("") && urlScheme.equals(scheme)) {
+			Log.d(TAG, url);
+			String remain = url.replace(scheme + "://", "");
+			if (remain.contains("event=close")) {
+				finish();
+			}
+			return true;
+		}
+		// Ordinary web links open inside this WebView
+		if (urlScheme.equalsIgnoreCase("http") || urlScheme.equalsIgnoreCase("https")) {
+			return false;
+		}
+		// Any other scheme (tel:, mailto: and so on) is handed to the system
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.d(TAG, "No activity found to handle url: " + url);
+		}
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
